The fallback scenarios form does not cope with every list the server can send. An empty list shows up as one blank row, a to-version missing at the end of its list makes the refresh fail halfway, and rows left over from a longer list are never cleared. Remove is also enabled before anything is selected, so it can send an empty version. The grid should show exactly the scenarios received, with a blank to-version where none was sent, and Remove should be available only while exactly one existing scenario is selected. Requests to the server stay as they are.

The form receives its scenarios as two comma-separated strings, `fromversions` and `toversions`. `handleResponse` splits each one separately, assigns the results to two array fields on the data source and calls `populate`. Nothing ties the two arrays together except the shared index, and the comment on `populate` says so openly: the to-version array must be at least as long as the from-version array. Nobody enforces that, and the way the strings are split makes it easy to break.

The cause is `String.split` with a single argument, which drops trailing empty strings. Take `fromversions` as "1.0,2.0" and `toversions` as "3.0,", meaning the second scenario has no target. The present lines produce a from array of length 2 and a to array of length 1. `populate` sets the last row to 1 and writes row 0, then on row 1 it writes the from-version and reads index 1 of a one-element array, which throws `ArrayIndexOutOfBoundsException`. The refresh stops there, so the edit boxes that are refilled right after `populate` keep their old text.

The empty list is the second case. With both strings empty, `"".split(",")` gives an array holding one empty string, so the last row becomes 0 and the grid shows one blank row. That row is not a scenario, but it can probably be selected, and then Remove sends an empty `removeFallback`. An administrator looking at it cannot tell an empty list from a broken entry.

The third case is inside `populate` itself. There is a branch that clears a field row and deselects it when `i` is greater than `getLastRow()`, but the loop stops at the from array's length and the last row has just been set to that length minus one. The branch can therefore never run. If a reply with three scenarios is followed by one with two, the loop visits rows 0 and 1 and never touches row 2. Whether the base class hides that row because of the smaller last row still has to be checked; this code clearly meant to clear it and does not.

The same loop has a scrolling problem. It reads at `getCurrentTopRow() + i` but bounds only `i`. With three scenarios and a top row of 1, the last pass asks for index 3 and runs off the end. With a top row of 0 everything lines up, so the flaw stays hidden until the list is longer than the grid shows. The condition that guards the clearing branch should look at the scenario index, not at the row index.

Remove belongs to the same problem. The constructor enables it at once, although the comment beside `changeRowSelection` says it is only available while exactly one row is selected. Until the first selection change, clicking it takes the fallback in `getSelectedFallBack` and sends an empty string. After a reply, the enabled state is not recomputed in `handleResponse` either, so a selection left on a row that no longer exists would lead to an index beyond the new array.

I could patch each spot: pad the to array, special-case the empty string, add a bounds check in two places. That keeps the two arrays and the unwritten rule about their lengths, and each future reader has to rediscover it. I prefer to turn the reply into pairs once, at the point where it enters the data source, and let everything after that work with whole scenarios. A small nested `Scenario` class with a from-version and a to-version is enough, and its `parse` method becomes the only place that knows about the two strings.

In `parse` an empty from list gives an empty array. Otherwise each from-version gets the to-version at the same position, or an empty string when the to list has run out. I keep the single-argument `split` on purpose, because a dropped trailing blank and a missing entry end up as the same empty to-version. Surplus to-versions are still ignored, as they are now, since the loop is driven by the from-versions. Blank from-versions in the middle of a list also keep their row: the server may really hold such an entry, and hiding it would take away the means to remove it.

The data source then offers `setScenarios`, which parses and populates in one step, so nobody can populate between two assignments. It also offers `getScenario`, which returns null for an index outside the list. That lookup serves both the grid and the selection. The two array fields go away; they are protected, but the only instance this form uses sits in a private field, and what I know of the program is that `Backend` merely constructs the form, whose constructor keeps its signature.

For the clearing, I want to avoid walking field rows until `getFieldRow` returns null, because I would be guessing how the base class behaves far past the end. Remembering how many rows the previous call covered is safer: the loop runs to the larger of the old and new counts, so it only revisits rows it has already asked for. A row without a scenario is cleared and deselected if it exists, and a missing field row is created only when there is something to show in it.

With the first example, the new lines give the pairs 1.0 to 3.0 and 2.0 to an empty string, both rows appear, and the edit boxes are refilled afterwards. With two empty strings, the scenario array has length 0 and the last row is set to -1. That value is not entirely new, since a list consisting of a single comma already splits into zero elements today, but it becomes the normal case, so it is worth checking that the grid draws nothing for it.

Remove now starts disabled, and one method decides its state: exactly one selected row, and that row maps to a scenario. Both `changeRowSelection` and `handleResponse` call it, in the latter case after the rows have been replaced. `getSelectedFallBack` keeps its contract of returning the from-version of the first selected row or an empty string, and now also returns the empty string for a row that has gone. A selection that still points at an existing row remains valid, and its from-version is read from the current list.

I leave the interpretation of selected row numbers alone. They are used directly as list indexes today, and I keep that. Whether the grid reports absolute or window-relative numbers when scrolled is a question for the grid class and still has to be checked. The argument names and the text sent for a valid removal do not change either, so the server should notice nothing beyond no longer getting empty removals from an idle form.

A test should pin down the parsing first: equal lists, a trailing blank to-version, an empty pair of strings, and a to list longer than the from list. It should then feed a three-scenario reply followed by a two-scenario one and check that the third field row is cleared, and repeat a reply with a top row of 1 to show that nothing is read past the end. Finally, it should check that Remove is disabled on opening, enabled with one valid row selected, and disabled again once a reply removes the scenario behind that row.

@@ -3,8 +3,8 @@
  * admin form that talks to the EboksAdminServlet. Every round trip goes through sendRequest, which
  * always calls the server method get.fallback.scenarios and varies only the action argument; the
  * first one is sent with the action get.fallback.scenarios itself when the form initialises.
- * handleResponse then rebuilds the whole view from the reply: the comma-separated version lists go
- * into ScenarioDataSource and its grid, and the default add values and scenario options refill the
+ * handleResponse then rebuilds the whole view from the reply: the comma-separated version lists are
+ * paired up in ScenarioDataSource for its grid, and the default add values and scenario options refill the
  * edit boxes and list box. The Add, Change and Remove commands reach the server through onCommand,
  * which maps them to the action names sendRequest checks.
  */
@@ -47,7 +47,7 @@
 	private static String TOVERSION = "ToVersion";
 	
 	/**
-	 * Holds the rows shown in the grid; each server response replaces its arrays wholesale.
+	 * Holds the rows shown in the grid; each server response replaces its scenarios wholesale.
 	 */
 	private ScenarioDataSource m_scenariosDS;
 	private XGrid m_scenariosGrid;
@@ -83,7 +83,8 @@
 		
 		m_change.enable();
 		m_add.enable();
-		m_remove.enable();
+		// Nothing is selected yet; updateRemoveCommand enables Remove once a scenario is.
+		m_remove.enable(false);
 		
 	
 		// Only Remove is placed in the tab button container; Add and Change are shown as buttons
@@ -188,29 +189,38 @@
 		return m_fallBackScenario.getValue();
     }
     
-    // From-version of the first selected grid row, or "" when nothing is selected
+    // From-version of the first selected scenario, or "" when no scenario is selected
     private String getSelectedFallBack() {
+        Scenario scenario = getSelectedScenario();
+        return scenario == null ? "" : scenario.fromVersion;
+    }
+    
+    // Scenario of the first selected grid row, or null when nothing is selected or the selected
+    // row no longer has a scenario
+    private Scenario getSelectedScenario() {
         Iterator iterator = m_scenariosGrid.getSelectedRows().iterator();
         if (iterator.hasNext()) {
-            // The grid row number is used directly as an index into fromVersions, the array that
-            // populate fills the rows from.
-            return m_scenariosDS.fromVersions[((Integer) iterator.next()).intValue()];
-        }
-        return "";
+            // The grid row number is used directly as an index into the scenarios.
+            return m_scenariosDS.getScenario(((Integer) iterator.next()).intValue());
+        }
+        return null;
+    }
+    
+    // Remove needs exactly one selected row, and that row must hold a scenario
+    private void updateRemoveCommand() {
+        m_remove.enable(m_scenariosGrid.getSelectedRows().size() == 1
+                && getSelectedScenario() != null);
     }
 	
 	protected void handleResponse(Response response)
     {		
 		if(response == null)
             return;
-		// Both lists arrive as comma-separated strings and are split in parallel; for example
-		// fromversions "1.0,2.0" and toversions "3.0,3.0" give two rows, 1.0 to 3.0 and 2.0 to
-		// 3.0. An empty string still splits into one empty element, so one blank row appears.
-		String fromVersions = response.getArg("fromversions");
-		String toVersions = response.getArg("toversions");
-		this.m_scenariosDS.fromVersions = fromVersions.split(",");
-		this.m_scenariosDS.toVersions = toVersions.split(",");
-		this.m_scenariosDS.populate();
+		// Both lists arrive as comma-separated strings; for example fromversions "1.0,2.0" and
+		// toversions "3.0,3.0" give two rows, 1.0 to 3.0 and 2.0 to 3.0.
+		m_scenariosDS.setScenarios(response.getArg("fromversions"), response.getArg("toversions"));
+		// The selected row may have lost its scenario.
+		updateRemoveCommand();
 		m_newFromEditbox.datasourceValueChanged(response.getArg("add_fromversiondefault"));
 		m_newToEditbox.datasourceValueChanged(response.getArg("add_toversiondefault"));		
 		String scenarioOptions = response.getArg("scenario_options");
@@ -245,49 +255,96 @@
 	
 
     /**
-     * Adapts the two parallel version arrays to the row and field model the grid reads; populate
-     * must run after both arrays are assigned.
+     * One fallback scenario: a from-version mapped to a to-version.
+     */
+    private static class Scenario
+    {
+    	final String fromVersion;
+    	final String toVersion;
+    	
+    	Scenario(String fromVersion, String toVersion)
+    	{
+    		this.fromVersion = fromVersion;
+    		this.toVersion = toVersion;
+    	}
+    	
+    	/**
+    	 * Pairs two comma-separated lists by position. An empty from list gives no scenarios, and
+    	 * a from-version without a counterpart gets an empty to-version.
+    	 */
+    	static Scenario[] parse(String fromList, String toList)
+    	{
+    		if(fromList.length() == 0)
+    			return new Scenario[0];
+    		
+    		String[] froms = fromList.split(",");
+    		String[] tos = toList.split(",");
+    		Scenario[] scenarios = new Scenario[froms.length];
+    		for(int i = 0; i < froms.length; i++)
+    			scenarios[i] = new Scenario(froms[i], i < tos.length ? tos[i] : "");
+    		return scenarios;
+    	}
+    }
+
+    /**
+     * Adapts the scenarios to the row and field model the grid reads; setScenarios replaces them
+     * and refreshes the rows in one step.
      */
     protected class ScenarioDataSource extends AdminDataSource 
     {
     	
-    	protected String[] fromVersions;
-    	protected String[] toVersions;
-    	   	
+    	private Scenario[] m_scenarios = new Scenario[0];
+    	// Number of scenarios at the previous populate, so that leftover rows can be cleared
+    	private int m_previousCount = 0;
+    	
+    	void setScenarios(String fromList, String toList)
+    	{
+    		m_scenarios = Scenario.parse(fromList, toList);
+    		populate();
+    	}
+    	
+    	// Scenario at the given index, or null when the index lies outside the list
+    	Scenario getScenario(int index)
+    	{
+    		return index >= 0 && index < m_scenarios.length ? m_scenarios[index] : null;
+    	}
+    	
  	    /**
- 	     * Sizes the data source to one row per from-version, reusing existing field rows and
- 	     * creating missing ones, then writes both columns with field state 2. Because toVersions
- 	     * is read with the same index, it must be at least as long as fromVersions.
+ 	     * Sizes the data source to one row per scenario, reusing existing field rows and creating
+ 	     * missing ones. Rows without a scenario, left over from a longer list or lying past the
+ 	     * end when scrolled, are cleared and deselected.
  	     */
  	    public void populate()
-        {        			    	
-    		setLastRow(fromVersions.length - 1);
-
-            for(int i = 0; i < fromVersions.length; i++)
+        {
+    		setLastRow(m_scenarios.length - 1);
+
+            int rows = Math.max(m_scenarios.length, m_previousCount);
+            for(int i = 0; i < rows; i++)
             {
                 AbstractDatasource.FieldRow fieldrow = getFieldRow(i);
-                if(fieldrow == null)
-                    fieldrow = addFieldRow(i);
-                
-                if(i > getLastRow())
+                // With a top row of 0, row i shows the i-th scenario.
+                Scenario scenario = getScenario(getCurrentTopRow() + i);
+                if(scenario != null)
+                {
+                    if(fieldrow == null)
+                        fieldrow = addFieldRow(i);
+                    showVersion(fieldrow, FallBackScenariosForm.FROMVERSION, scenario.fromVersion);
+                    showVersion(fieldrow, FallBackScenariosForm.TOVERSION, scenario.toVersion);
+                }
+                else if(fieldrow != null)
                 {
                     fieldrow.clear();
                     fieldrow.setSelected(false);
                 }
-                else
-                {
-                    AbstractDatasource.Field field = null;
-                    field = fieldrow.getField(FallBackScenariosForm.FROMVERSION);
-                    field.setState(2);
-                    // Values are read at getCurrentTopRow() plus the row index, so with a top row
-                    // of 0, row i shows the i-th pair.
-                    field.setValue(fromVersions[getCurrentTopRow() + i]);
-                		
-                    field = fieldrow.getField(FallBackScenariosForm.TOVERSION);
-                    field.setState(2);
-                    field.setValue(toVersions[getCurrentTopRow() + i]);                    
-                }
             }
+            m_previousCount = m_scenarios.length;
+        }
+ 	    
+ 	    private void showVersion(AbstractDatasource.FieldRow fieldrow, String column, String version)
+        {
+            AbstractDatasource.Field field = fieldrow.getField(column);
+            field.setState(2);
+            field.setValue(version);
         }
 		
 		// Remove is only available while exactly one row is selected
@@ -295,7 +352,7 @@
         {
 			// Recomputed from the grid's current selection on every selection change, before the
 			// base class handles it.
-			m_remove.enable(m_scenariosGrid.getSelectedRows().size() == 1);
+			updateRemoveCommand();
 	        super.changeRowSelection(firstRows, secondRows, firstFlag, secondFlag);
         }
 
